Switching between the news and tenders tabs in the bookmarks screen quickly can corrupt the lists. A request started for an earlier tab choice still lands after the user has moved on. If the user goes news → tenders → news before the first news page returns, both page-1 answers are appended, so every bookmark shows twice and paging then repeats items. A late failure from the abandoned tab can also replace the list now on screen with the no-connection view. Only answers for the current tab choice should change the lists or the screen.

Both loaders follow the same pattern. `getBookmarkNews(page)` and `getBookmarkTender(page)` clear their list when `page == 1`, then enqueue a call. When the response arrives, `onResponse` appends `response.body().getData()` to `news` or `tenders` and hands the whole accumulated list to the adapter. `onFailure` calls `response(false)`, which hides the list and shows the no-connection view. Nothing ties a response to the moment its request was made. Whatever comes back is applied to the list and the screen as they are when it arrives.

That works only as long as the user never changes tabs while a call is in flight. `check()` resets `page` and `lastPage`, and each tab click calls `check`, then `setRecycler`, then the page-1 request. The clear in the page-1 request runs immediately, but the older call is still out. Take news, then tenders, then news again before the first news answer returns. The first news call A is pending. The second visit clears `news` and starts call B. Both A and B then append. If each returns 20 items, `news` ends up with 40 entries where the first 20 are repeated. `adapterNews.setData(news)` shows all 40.

The duplication then feeds paging. The scroll listener sees 40 items and `lastPage` at 0. At the end of the list it asks for page 2, and that page's 20 items are appended after the two copies of page 1. With the fix only B is applied. The list has 20 items, and the end of the list correctly asks for page 2.

The failure path has the same problem. Suppose a tenders page-2 request fails after the user has switched to news. Its `onFailure` still calls `response(false)` and hides the news list, which loaded fine. A stale success is less harmful for the other tab's list, because `adapterTender` is no longer attached. It still calls `response(true)`, though, which can undo a no-connection view that the current tab earned. It also pushes items into a list that the next visit to that tab will clear anyway.

I want each request to know which tab choice it belongs to. I will keep an int field that `check()` increments, next to the resets of `page` and `lastPage`. Every tab choice, including the initial `check(0)` in `onCreateView`, therefore opens a new generation. Each loader copies the field into a final local before enqueueing. Both callbacks compare that copy with the field. In `onResponse` a mismatch returns before touching the list, the adapter or the visibility views. In `onFailure` the log line stays as it is. Only the `response(false)` call is skipped for a stale request, so failures still show up in the log.

Other approaches suggest themselves. I could keep the `Call` objects and cancel them on a tab change. That needs two more fields and a cancel in every click path. It also still relies on Retrofit reporting a cancelled call through `onFailure`, which would then have to be told apart from a real failure before it shows the no-connection view. I could compare `isTender` in the callback, but that does not help in the news → tenders → news case, where the flag matches again by the time A arrives. I could deduplicate items by id, but that hides the symptom and leaves the stale failure path alone. A counter is a single int. It is cheap to compare, and it covers same-tab and cross-tab cases the same way.

Callbacks from Retrofit on Android probably run on the main thread, as the tab clicks do. So reading and writing the counter needs no synchronisation, and a plain int field is enough. The counter only moves in `check()`. Pages 2 and up within one tab choice keep the generation of that choice, so normal scrolling is unaffected. A page-2 answer still appends after page 1 exactly as today. The selected tab button is disabled in `check()`, so tapping the same tab again cannot bump the counter and discard a request the user still wants. The scroll listener calls the loaders without going through `check()`, and it stays as it is.

Two edge cases remain. One is a stale answer that arrives after the user has returned to a tab. It is dropped, and the fresh page-1 call for that visit fills the list. The other is the view being rebuilt while the fragment instance lives on. `onCreateView` calls `check(0)` again, so callbacks from the previous view's requests are probably discarded as well. That is desirable, because they would otherwise write into the new binding's list. The `page == 1` clear stays at request time. The list is emptied as soon as the tab is chosen, and only the current call refills it.

The comment in `check()` explains why paging is restarted, and it now also has to mention the new counter. The new field gets a short comment in the style of the other field comments. The class header and the method comments stay true as written.

A test should pin the news → tenders → news sequence with the first news answer delayed until after the second one. The list should then hold one copy of page 1. A second test should let a tenders request fail after switching to news, and check that the news list stays visible and the no-connection view stays hidden. A third should check that a page-2 answer within the same tab is still appended.

@@ -66,6 +66,12 @@
      */
     private ArrayList<NewsDto> news = new ArrayList<>();
     private ArrayList<TenderDTO> tenders = new ArrayList<>();
+    /**
+     * Grows on every tab choice. Each request keeps the value it started with, and its callbacks
+     * are ignored once the value has moved on, so a late answer for an earlier choice can neither
+     * add items to a list nor change the views on screen.
+     */
+    private int requestGeneration;
 
     @Override
     public void onResume() {
@@ -108,9 +114,11 @@
         binding.tenders.setText(getActivity().getResources().getString(R.string.tenders));
         binding.news.setText(getActivity().getResources().getString(R.string.last_news));
         // Paging restarts for the chosen tab so the lastPage guard in the scroll listener cannot
-        // block the other list's first pages.
+        // block the other list's first pages. A new request generation starts as well, so calls
+        // still in flight from the previous choice are ignored when they return.
         page = 1;
         lastPage = 0;
+        requestGeneration++;
 
         if (selection == 0) {
             binding.tenders.setBackgroundResource(R.drawable.bacground_sub_cat_item_no_select);
@@ -192,11 +200,17 @@
         // field.
         if (page == 1) tenders.clear();
 
+        // Remembers which tab choice this request belongs to.
+        final int generation = requestGeneration;
+
         ApiInterface api = ApiClient.create(ApiInterface.class);
         api.getBookmarkTender(Preferences.newInstance(getContext()).getToken(), "tender", 20, page)
                 .enqueue(new Callback<DataBookmarkTender>() {
                     @Override
                     public void onResponse(@NonNull Call<DataBookmarkTender> call, @NonNull Response<DataBookmarkTender> response) {
+                        // A response for an earlier tab choice is dropped, so it cannot append a
+                        // second copy of a page or change the views of the current tab.
+                        if (generation != requestGeneration) return;
                         // A non-200 response or an empty body shows the no-connection view, as a
                         // network failure does.
                         if (response.code() == 200 && response.body() != null) {
@@ -219,7 +233,10 @@
                     @Override
                     public void onFailure(@NonNull Call<DataBookmarkTender> call, @NonNull Throwable t) {
                         Log.e("ErrorBookmark", "onFailure: " + t.getMessage());
-                        response(false);
+                        // Only a failure of the current tab choice hides the list.
+                        if (generation == requestGeneration) {
+                            response(false);
+                        }
                     }
                 });
     }
@@ -246,11 +263,14 @@
     private void getBookmarkNews(int page) {
         if (page == 1) news.clear();
 
+        final int generation = requestGeneration;
+
         ApiInterface api = ApiClient.create(ApiInterface.class);
         api.getBookmarkNews(Preferences.newInstance(getContext()).getToken(), 20, "news", page)
                 .enqueue(new Callback<DataNews>() {
                     @Override
                     public void onResponse(@NonNull Call<DataNews> call, @NonNull Response<DataNews> response) {
+                        if (generation != requestGeneration) return;
                         if (response.code() == 200 && response.body() != null) {
                             if (response.body().getData() != null) {
                                 Log.e("Bookmark", "onResponse: " + response.body().getData().size());
@@ -266,7 +286,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DataNews> call, @NonNull Throwable t) {
-                        response(false);
+                        if (generation == requestGeneration) {
+                            response(false);
+                        }
                         Log.e("ErrorBookmark", "onFailure: " + t.getMessage());
                     }
                 });
